Code that needs only one area of the library, such as the flag checks or the test lookups, has to know which use-case providers on Injection belong to that area. It then has to call each one and carry the results around separately. We want the definition, test and flag use cases each obtainable from any Injection as one ready-made set, with typed access to every member. Building a set should ask each of its providers once and touch no other area. Existing implementations and callers must keep compiling and behaving as they do now, and the tracker stays separate.

Injection is a flat list of provider methods. The use-case providers sit side by side, each returning a single object, and the only signs that some belong together are the order in which they are declared, the words Definitions, Test or Flag in most of their names and the packages their return types are imported from. Nothing in the type says that provideIsFlagEnabledUseCase and provideFetchBannedFlagListUseCase serve the same area. A caller who wants only flags has to work that out, call the providers in turn and keep the results in loose variables or a long parameter list.

That awkwardness already shows in the program: Laquesis.setUpInstance asks the injection for the use cases one at a time. It needs nearly everything, so a flat list suits it tolerably. It suits a narrower consumer far less, for instance a screen that only checks flags, or a test that exercises only variations. Such code wants one object to hold, and that object should belong beside the contract that defines the providers.

I am adding three small nested classes, DefinitionUseCases, TestUseCases and FlagUseCases, each placed right after the last provider of its group. Each takes an Injection in its constructor and exposes the use cases as public final fields. Definitions has two members, tests five and flags four. A class declared inside an interface is implicitly public and static, so a caller writes new Injection.FlagUseCases(injection) with no outer instance and no further modifiers needed.

The obvious alternative is a provider method per set on the interface itself. As an abstract method it would break LaquesisInjection, which implements Injection, and any other implementation with it. As a default method it would compile there, but it would tie the interface to a Java 8 language level, and whether the build allows that still has to be checked. A nested class with a constructor needs neither, and it works with every implementation that already exists. It also leaves implementers nothing to override, which is right, because a set has no behaviour beyond collecting what the providers return.

Splitting the contract into three smaller interfaces would also make the areas explicit, but it solves a different problem. The caller would still collect the use cases one by one, only from a narrower type. Returning a list or map would lose the static types and force casts, so fields with the exact use-case types are the better fit.

Take a stub Injection whose four flag providers return objects a, b, c and d, in the order active list, enabled check, banned insert, banned fetch. Today a consumer makes four calls and holds four variables. With the new class it makes one constructor call and reads fetchActiveFlagList as a, isFlagEnabled as b, insertBannedFlagList as c and fetchBannedFlagList as d. For the same stub, TestUseCases makes five calls, all to test providers, and never reaches the flag ones.

The sets are filled eagerly, once, at construction. Reading a field twice therefore gives the same object, whereas calling a provider twice gives whatever that implementation chooses to do. Building two sets of the same kind asks the providers again, and I leave that alone: whether objects are shared is the implementation's decision. LaquesisInjection probably assembles lower-level objects on the way to each use case, so anyone who builds a set should keep it and not recreate it for every check. If a provider throws, the exception leaves the constructor and no half-filled set escapes.

The event tracker needs a word. It is not a use case and it serves no single area, so putting it into one of the sets would be arbitrary, and putting it into all three would ask for it three times over. It stays a separate request, and I say so in the comment on provideNinja so that nobody searches the sets for it. The comment at the head of the file also gains a sentence about the sets, since that is where the layout of the contract is explained. No existing signature changes, so current calls resolve as before.

A test should use a stub that returns a distinct object from each provider and counts the calls. For each of the three classes it should check that every field holds the object from its own provider, that each provider in the group is called exactly once, and that providers outside the group are not called at all. The field-by-field check matters mostly for documentation of intent, because the distinct types already stop the compiler from accepting swapped assignments.

@@ -3,7 +3,9 @@
  * to the use cases and the event tracker. Laquesis.setUpInstance calls each use-case provider and
  * provideNinja once to build its single instance, and LaquesisInjection is the implementation that
  * init supplies. The remaining providers produce the lower-level objects, such as the repository
- * and the HandlerThreadFactory, that the use cases take in their constructors.
+ * and the HandlerThreadFactory, that the use cases take in their constructors. The nested
+ * DefinitionUseCases, TestUseCases and FlagUseCases classes gather the use cases of one area from
+ * any implementation, for callers that need only that area.
  */
 package com.syletia.laquesis.main;
 
@@ -55,6 +57,19 @@
 
     FetchDefinitionsUseCase provideFetchDefinitionsUseCase();
 
+    /**
+     * The definition use cases of one injection, each provided once on construction.
+     */
+    final class DefinitionUseCases {
+        public final FetchNewDefinitionsUseCase fetchNewDefinitions;
+        public final FetchDefinitionsUseCase fetchDefinitions;
+
+        public DefinitionUseCases(Injection injection) {
+            fetchNewDefinitions = injection.provideNewDefinitionsUseCase();
+            fetchDefinitions = injection.provideFetchDefinitionsUseCase();
+        }
+    }
+
     UpdateActiveTestListUseCase provideUpdateActiveTestListUseCase();
 
     FetchActiveTestListUseCase provideFetchActiveTestListUseCase();
@@ -65,6 +80,25 @@
 
     IsVariationEnabledUseCase provideIsVariationEnabledUseCase();
 
+    /**
+     * The test use cases of one injection, each provided once on construction.
+     */
+    final class TestUseCases {
+        public final UpdateActiveTestListUseCase updateActiveTestList;
+        public final FetchActiveTestListUseCase fetchActiveTestList;
+        public final FetchDiscoveredTestListUseCase fetchDiscoveredTestList;
+        public final InsertDiscoveredTestListUseCase insertDiscoveredTestList;
+        public final IsVariationEnabledUseCase isVariationEnabled;
+
+        public TestUseCases(Injection injection) {
+            updateActiveTestList = injection.provideUpdateActiveTestListUseCase();
+            fetchActiveTestList = injection.provideFetchActiveTestListUseCase();
+            fetchDiscoveredTestList = injection.provideFetchDiscoveredTestListUseCase();
+            insertDiscoveredTestList = injection.provideInsertDiscoveredTestListUseCase();
+            isVariationEnabled = injection.provideIsVariationEnabledUseCase();
+        }
+    }
+
     FetchActiveFlagListUseCase provideFetchActiveFlagListUseCase();
 
     IsFlagEnabledUseCase provideIsFlagEnabledUseCase();
@@ -74,8 +108,25 @@
     FetchBannedFlagListUseCase provideFetchBannedFlagListUseCase();
 
     /**
+     * The flag use cases of one injection, each provided once on construction.
+     */
+    final class FlagUseCases {
+        public final FetchActiveFlagListUseCase fetchActiveFlagList;
+        public final IsFlagEnabledUseCase isFlagEnabled;
+        public final InsertBannedFlagListUseCase insertBannedFlagList;
+        public final FetchBannedFlagListUseCase fetchBannedFlagList;
+
+        public FlagUseCases(Injection injection) {
+            fetchActiveFlagList = injection.provideFetchActiveFlagListUseCase();
+            isFlagEnabled = injection.provideIsFlagEnabledUseCase();
+            insertBannedFlagList = injection.provideInsertBannedFlagListUseCase();
+            fetchBannedFlagList = injection.provideFetchBannedFlagListUseCase();
+        }
+    }
+
+    /**
      * The tracker returned here is the one Laquesis stores and uses to report failed definition
-     * fetches.
+     * fetches. It is part of none of the use-case sets, so callers ask for it separately.
      */
     EventTracker provideNinja();
 }
